Registering labels for parameter specs from several threads at once can silently lose specs, and a lookup running alongside a registration can fail. Make the label registry safe for concurrent use, so that lookups by label never miss a registered parameter. Single-threaded results must stay the same.

The registry is a static EnumMap of plain HashSets, and its own comment says there is no synchronization. Registration is a check-then-act: it gets the set for a label, creates one if the result is null, puts it, then adds the spec. Nothing makes those steps atomic, and the add mutates a set that another thread may be reading. Lookups do not only happen at startup: CommonConfigOperation fills an instance field from getParamSpecs(TLS_AUTO), so a read happens whenever one is constructed, probably on a request thread.

Take two threads registering ps1 and ps2 under TLS_JKS while that label has no entry. Today both can get null, both put a fresh HashSet, and the later put wins, so the label may end up holding only ps2, with ps1 gone and no error. With the new code the two updates run one after the other under the map's lock: the first stores {ps1}, the second copies it and stores {ps1, ps2}. Called from a single thread, the same two registrations give {ps1, ps2} both before and after.

Wrapping the map alone is not enough, because the inner sets would still change under a reader iterating them. I therefore treat each stored set as frozen: compute on the synchronized map builds a copy with the new spec and replaces the entry, so a reader keeps whatever complete set it fetched. Concurrent sets would avoid the copying, but they reject null elements, which HashSet accepts, and I don't want a new exception here. The price is one set copy per label on each registration, which is acceptable for what is probably a modest number of labelled specs. Keeping the EnumMap inside the wrapper preserves its handling of keys.

A spec registered under several labels still appears under them one at a time, so a lookup combining labels may briefly not find it, just as if it were not registered yet. It still has to be checked that the lookup side never modifies a set it fetches. A test should register many distinct specs under one label from several threads, with lookups running meanwhile, and expect every spec at the end; registering the same spec twice should still leave one entry.

@@ -5,9 +5,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -155,11 +157,12 @@
       DB_TYPE, DB_NAME, DB_HOST, DB_PORT, DB_USER, DB_PASSWORD, DB_JDBC_URL_OVERRIDE);
 
   /**
-   * A static registry filled by addParamSpecLabels. It is a plain EnumMap with plain HashSets,
-   * with no synchronization.
+   * A static registry filled by addParamSpecLabels. The map is synchronized, and a set is never
+   * changed once it is in the map, only replaced, so it can be read without holding a lock.
    */
-  private static final EnumMap<ParamSpecLabel, Set<ParamSpec<?>>> labelMap =
-      new EnumMap<ParamSpecLabel, Set<ParamSpec<?>>>(ParamSpecLabel.class);
+  private static final Map<ParamSpecLabel, Set<ParamSpec<?>>> labelMap =
+      Collections.synchronizedMap(
+          new EnumMap<ParamSpecLabel, Set<ParamSpec<?>>>(ParamSpecLabel.class));
 
   public static void addParamSpecLabels(ParamSpec<?> ps, ParamSpecLabel... labels) {
     addParamSpecLabels(ps, Sets.immutableEnumSet(Arrays.asList(labels)));
@@ -169,14 +172,13 @@
    * Adding a spec to a label it already has changes nothing, since the sets drop duplicates.
    */
   public static void addParamSpecLabels(ParamSpec<?> ps, Set<ParamSpecLabel> labels) {
-    Set<ParamSpec<?>> psSet;
     for (ParamSpecLabel psl : labels) {
-      psSet = labelMap.get(psl);
-      if (psSet == null) {
-        psSet = new HashSet<ParamSpec<?>>();
-        labelMap.put(psl, psSet);
-      }
-      psSet.add(ps);
+      labelMap.compute(psl, (label, current) -> {
+        Set<ParamSpec<?>> updated = current == null
+            ? new HashSet<ParamSpec<?>>() : new HashSet<ParamSpec<?>>(current);
+        updated.add(ps);
+        return updated;
+      });
     }
   }
 
